The picture area of the full-width house card only changes when the user swipes it. In a long search list most people never notice that a house has more than one photo, so the extra pictures are hardly seen. The card should move through a house's pictures by itself at a steady pace. It should not do this when a house has a single picture, while the user is swiping, or while the card is off screen or its window is hidden. Swiping by hand should keep working as it does now.

Right now the card binds a house in initView and gives its pictures to the pager with vp_images.setAdapter(new HouseItemPictureAdapter(context, house.pictureList, house._id)). Nothing else touches the pager. The current page changes only when the user drags it. A house with several photos looks the same as a house with one until someone tries a sideways swipe on a list item, and few people do that in a vertically scrolling list. I want the card to act as a small slideshow. That belongs to this card's own job of showing a house's pictures, not to the adapter or the list.

The core is a Runnable held by the view. When it runs, it asks the pager for its adapter and count. If there are at least two pages and the card is shown, it moves to (getCurrentItem() + 1) % getCount() with a smooth scroll and posts itself again after a fixed interval. I keep the interval in one constant of 4000 milliseconds so it is easy to tune. Take a house with three pictures: the pages go 0, 1, 2, 0 and so on, one step every four seconds. Today the same card stays on page 0 forever unless it is swiped. A house with one picture has a count of 1, so nothing is ever scheduled. An empty picture list gives a count of 0, which fails the same check, so nothing is scheduled there either and I never take a modulo by zero.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They run on the UI thread, they need no new object per card, and removeCallbacks reliably cancels whatever is pending for that Runnable. A timer thread or an executor would only have to bounce back to the UI thread to call setCurrentItem, and it would be one more thing to shut down.

Starting and stopping go through two small private methods. The restart method always removes any pending callback first and then posts a new one only when the adapter has more than one page. It also tolerates vp_images or its adapter being null, so it is safe from any lifecycle callback. The stop method just removes the callback. Because restart clears before it posts, calling it several times in a row never stacks up duplicate timers. That matters because several events below all lead to it.

The cards sit in a list and are recycled: the search list adapter casts convertView back to this type and calls initView with another house. So initView has to restart the timer after it installs the new adapter. Otherwise a reused card would keep the previous house's rhythm. As far as I know, the support ViewPager resets to the first page when an adapter replaces an existing one, so after rebinding, the slideshow starts over with a full interval on the new house's first picture. I will also extend the comment above setAdapter, since it now has to say that the slideshow timer starts over too.

User interaction has to win over the automatic movement. I attach a page change listener in an @AfterViews method, because only then are the @ViewById fields filled in. When the scroll state becomes SCROLL_STATE_DRAGGING I stop the timer. When it returns to SCROLL_STATE_IDLE I restart it, so the picture the user settled on gets a whole interval before it moves on. An automatic smooth scroll also passes through settling to idle, and that triggers a restart. Because restart removes the pending callback before it posts, this only resets the same interval and never doubles it. I use ViewPager.SimpleOnPageChangeListener so I only override the one method I need. HouseItemPictureAdapter probably does not set its own page listener on the pager, but I still have to check that, because setOnPageChangeListener would replace it.

Off-screen cards must not keep sliding. I override onAttachedToWindow to restart and onDetachedFromWindow to stop. I also override onWindowVisibilityChanged, which restarts when the window becomes VISIBLE and stops otherwise, so a card in a paused or covered activity goes quiet and picks up again when the user comes back. As a last safety net, the Runnable itself returns without reposting when isShown() is false. A card the list has taken out of the layout without a proper detach therefore stops after at most one more tick instead of running in the background.

I considered putting the auto-advance inside HouseItemPictureAdapter, since that adapter knows the pictures. But a PagerAdapter has no lifecycle hooks for window attachment or visibility, and it does not own the pager's current item. The card view has both, and it is already where the house is bound, so the logic goes here. I also considered driving it from the list adapter, but then every list that shows this card would have to repeat it.

The additions need two imports: android.support.v4.view.PagerAdapter for the count check and org.androidannotations.annotations.AfterViews for the setup method. Both come from libraries the file already uses. The file header comment says what the card does and that only the avatar has a click handler. That stays true, but I will add a sentence about the pictures advancing by themselves and pausing, so the summary is not incomplete.

Nothing visible to callers changes. initView keeps its signature, the avatar click still opens the owner's profile or the no-network screen, and the texts, sizes and shadow alpha are set exactly as before. The only new behaviour is that pages change on their own, and manual swipes still go through the pager untouched.

A test should pin down a few things. With a three-page adapter and the card attached and shown, the current item moves from 0 to 1 after one interval and wraps from 2 back to 0. With a one-page or empty adapter, the current item never changes. While the scroll state is dragging, no advance happens, and the next advance comes a full interval after the state returns to idle. After onDetachedFromWindow, or a window visibility other than VISIBLE, no advance happens. Calling initView twice in a row on the same view leaves exactly one pending callback, which shows up as a single step per interval rather than two.

@@ -3,12 +3,15 @@
  * instead of a single image. initView stores the bean and shows the avatar or a default header. It
  * sizes the card to the screen at 3:2 and gives pictureList and the house id to
  * HouseItemPictureAdapter, which supplies the pages. Only the avatar has a click handler here; it
- * opens the owner's profile, or the no-network screen when offline.
+ * opens the owner's profile, or the no-network screen when offline. When a house has more than one
+ * picture the pager advances by itself at a fixed interval, pausing while the user drags it and
+ * while the card is detached or its window is hidden.
  */
 package me.onehome.app.activity.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,6 +31,7 @@
 import me.onehome.app.util.AppUtil;
 import me.onehome.app.util.ImageLoaderUtil;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -59,9 +63,81 @@
 
     Activity context;
 
+    // Pause between automatic picture changes, in milliseconds
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    // Moves the pager one page forward, wrapping to the first picture, and schedules itself again
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_images == null) {
+                return;
+            }
+            PagerAdapter adapter = vp_images.getAdapter();
+            if (adapter == null || adapter.getCount() < 2 || !isShown()) {
+                return;
+            }
+            int next = (vp_images.getCurrentItem() + 1) % adapter.getCount();
+            vp_images.setCurrentItem(next, true);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public ViewItemHouseWithViewPager(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    @AfterViews
+    void initPager() {
+        vp_images.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Give the picture the pager settled on a full interval before moving on
+                    restartAutoScroll();
+                }
+            }
+        });
+    }
+
+    private void restartAutoScroll() {
+        removeCallbacks(autoScroll);
+        if (vp_images == null) {
+            return;
+        }
+        PagerAdapter adapter = vp_images.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -101,8 +177,9 @@
         Log.w("HouseItem", "commentCount=" + house.commentCount);
         tv_comments.setText(house.commentCount);
         // Every initView installs a new adapter, so rebinding a reused card replaces the pages
-        // with this house's pictures.
+        // with this house's pictures, and the slideshow timer starts over for them.
         vp_images.setAdapter(new HouseItemPictureAdapter(context, house.pictureList, house._id));
+        restartAutoScroll();
         tv_houseName.setText(house.title);
         tv_houseType.setText(DictRoomType.getNameByType(house.roomType));
         tv_houseCity.setText(house.cityName);
